The remote configuration model carries several nullable string maps (privacy and terms PDFs, card regulation, remote images) across Parcels. Each map spells out its own flag, count and pair handling, once for writing and again for reading. A slip in any single copy would silently shift everything read after it, and the unchecked-cast suppression this needs covers the whole read method. We want one definition of the string map layout, shared by all six maps. The parcel layout must stay exactly as it is, including the difference between null and empty maps, and nothing changes for callers.

The model has six nullable `Map<String, String>` properties that travel through the Parcel: `privacyPDF`, `cooperativeProfilePdf`, `privacyPDFCPlus`, `termsPDF`, `requestCardRegulation` and `remoteImages`. On the write side each of them has its own `if`/`else`. The null branch writes the int 0, and the other branch writes 1, then the size, then every key followed by its value. On the read side each of them has a matching `if (readInt() == 0)` with a `buildMap` that repeats `put(readString(), readString())`. That makes twelve hand-written pieces of code for a single layout.

The six copies agree today, so there is no wrong result to repair. The weakness is how they could stop agreeing. A Parcel has no field names, only a current position. If one copy loses its `writeInt` for the size, or swaps key and value, the compiler accepts it. A missing size makes the reader start at the wrong place for every later value, and a swap quietly turns keys into values for one map only. A reviewer has to compare each writer with its reader by eye, six times.

The second awkwardness is the cast. `readString` returns `String?`, so every map is rebuilt as `Map<String?, String?>` and later cast to `Map<String, String>?` in the constructor call. Those six casts are the reason for `@Suppress("UNCHECKED_CAST")` on the whole of `createFromParcel`. The annotation therefore also silences the warning for any unrelated unchecked cast that someone adds to that long method later. I want the suppression to cover only the code that needs it.

My plan is to have two private extension functions on `Parcel`, `writeStringMap` and `readStringMap`, placed next to each other in the companion object. The writer takes the nullable map and produces flag, count and pairs. The reader consumes exactly that and returns `Map<String, String>?`. Each property then takes one call on each side, so the write and read methods show the sequence of fields, while the layout of a map is defined in one place.

The companion is the right home for them. `createFromParcel` lives in an anonymous object inside the companion, and `writeToParcel` lives in the enclosing class, so both can call private companion members without qualification. Top-level functions in the package would also work, but sibling models may already have helpers with similar names, which I would have to check. Private members avoid that question and add nothing to the public surface of the class. The comment above the companion says that it holds the creator and the key constants, so it has to mention the map helpers as well.

The platform already offers `writeMap` and `readMap`, and they are tempting because they come as a pair. I reject them because they write a different layout, with type information for each value, and the present bytes would change. A Parcel like this is probably only short-lived, but the request is to keep the layout, and there is no benefit that would justify breaking it. Writing the keys and the values as two string lists would fail for the same reason.

I also consider going further and folding every flagged value into a generic helper that takes a lambda. That would touch the nested objects, the Booleans and the Longs, and it would hide simple two-step writes behind an abstraction. The maps are the better target, because each has three parts in its layout and needs the cast. I leave the other fields as they are, so the result can be checked against one question: do the six maps still produce and consume the same values?

Take `privacyPDF` holding one entry, "it" to "a.pdf". The present lines write 1 for the flag, 1 for the size, then the strings "it" and "a.pdf". The reader sees a non-zero flag, reads the count 1, and puts the pair into the map. Under the new lines `writeStringMap(privacyPDF)` writes 1, 1, "it", "a.pdf" through the same calls in the same order, and `readStringMap()` returns a map with that one entry. The two sequences are identical, so the next map's flag is still found where it is expected.

Null and empty have to stay distinct. With `requestCardRegulation` set to null, the present code writes a single 0 and reads back null. With an empty map it writes 1 and then 0, and the reader runs its loop zero times and yields an empty map. The new writer returns right after writing 0 when the map is null, and otherwise writes 1 and the size even if the size is 0. The new reader returns null only for a zero flag, so an empty map is not collapsed into null.

A null value inside a map is less obvious. The declared type is `Map<String, String>`, but Jackson can probably put a null there when the JSON has one, because element nullability is not visible to it by default. At present `writeString` accepts such a null, `readString` gives it back, and the unchecked cast lets it through. If I used `requireNotNull` or dropped such entries in the new reader, a configuration that crosses a Parcel today would throw or lose a key. I therefore keep the nullable `buildMap` and the cast inside `readStringMap`, with the suppression on that function alone.

Order needs the same care. `put(readString(), readString())` relies on Kotlin evaluating arguments from left to right, so the first string is the key, and the writer must emit the key first. `buildMap` keeps insertion order, so the entries come back in the order in which they were written. Both facts deserve a comment, and with the two functions side by side that comment is needed only once. The position of each call matters too: `fireBaseDynamicLink` is read between `privacyPDFCPlus` and `termsPDF`, so the `termsPDF` call has to stay after it.

Some existing comments would become false. The note above `createFromParcel` explains a cast that no longer happens there, and the one above `requestCardRegulation` on the read side says that the cast happens when the constructor is called. The comment about the count of `remoteImages` driving the loop describes code that moves. I rewrite or drop these, and keep the remarks on field order where the fields are. In the constructor call the six casts disappear, because the locals already have the right type.

Callers should notice nothing. The remote configuration service builds a `RemoteConfigModel()` with no arguments when no fallback is available, and other code receives the model as a parameter or collects it from a flow. None of that depends on how a map is put into a Parcel. The constructor, the property types and the JSON key constants keep their names and meaning, and the two new functions are private.

A test should pin down the layout and not only the round trip, since a matched mistake in both helpers would survive a round trip. I would write a model whose six maps differ in size, with one null, one empty and one holding two entries, then read it back through `CREATOR` and compare the maps and the field that follows each of them. A second check could read the raw Parcel around `requestCardRegulation` and expect 1, 2, key, value, key, value for the two-entry case. Both need a real `Parcel`, so they probably belong in an instrumented test or one that runs against an Android runtime.

@@ -197,53 +197,14 @@
             // returns it as null.
             parcel.writeString(dematerializationCardId)
 
-            // A nullable map writes the flag, then the entry count, then key and value for each
-            // entry. For example, {"it" -> "a.pdf"} writes 1, 1, "it", "a.pdf"; null writes only
-            // 0; an empty map writes 1, 0 and reads back as an empty map, not null.
-            if (privacyPDF == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size is written before any entry because the reader uses it as its loop
-                // count; it must equal the number of key/value pairs the forEach below writes.
-                writeInt(privacyPDF.size)
-                // forEach walks the map in its own iteration order, and the reader rebuilds it
-                // with buildMap, which keeps insertion order, so entries come back in the order
-                // written.
-                privacyPDF.forEach {
-                    // Key before value: the reader's put(readString(), readString()) treats the
-                    // first string as the key, so swapping these two lines would turn every key
-                    // into a value.
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            }
-
-            // Same flag, count and pairs layout as privacyPDF; the reader holds it in a local
-            // spelled cooperativeProfilePDF before passing it to cooperativeProfilePdf.
-            if (cooperativeProfilePdf == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(cooperativeProfilePdf.size)
-                cooperativeProfilePdf.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            }
-
-            // This map's flag follows directly after the last pair of cooperativeProfilePdf, or
-            // after that map's single 0 when it is null.
-            if (privacyPDFCPlus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(privacyPDFCPlus.size)
-                privacyPDFCPlus.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            }
+            // Every nullable map goes through writeStringMap, which writes the presence flag, the
+            // entry count and the pairs. These three maps are written back to back, so nothing
+            // else may come between them on either side.
+            writeStringMap(privacyPDF)
+            // The reader holds this map in a local spelled cooperativeProfilePDF before passing it
+            // to cooperativeProfilePdf.
+            writeStringMap(cooperativeProfilePdf)
+            writeStringMap(privacyPDFCPlus)
             // A nested object sits between the privacyPDFCPlus and termsPDF maps, so the reader
             // must call DynamicLink.CREATOR at exactly that point and not after termsPDF.
             if (fireBaseDynamicLink == null) {
@@ -255,16 +216,7 @@
 
             // termsPDF is the fourth map in this first group; requestCardRegulation and
             // remoteImages later in the sequence use the same layout.
-            if (termsPDF == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(termsPDF.size)
-                termsPDF.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            }
+            writeStringMap(termsPDF)
 
             // Both intervals share the DoublePointInfo type, so swapping their order on only one
             // side would not fail. The two values would just be exchanged.
@@ -434,18 +386,8 @@
             }
             writeString(urlTransparentManifest)
             writeString(userAgentBravetroAppSuffix)
-            if (requestCardRegulation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // requestCardRegulation reuses the map layout. For example, a two-entry map writes
-                // 1, 2, then key, value, key, value.
-                writeInt(requestCardRegulation.size)
-                requestCardRegulation.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            }
+            // Unlike the two strings above, the map does start with a presence flag.
+            writeStringMap(requestCardRegulation)
             if (publicationDate == null) {
                 writeInt(0)
             } else {
@@ -475,18 +417,9 @@
                 refreshCampaign.writeToParcel(this, flags)
             }
 
-            if (remoteImages == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // remoteImages is the last map in the sequence; the flag for dressingEnabled comes
-                // right after its final pair.
-                writeInt(remoteImages.size)
-                remoteImages.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            }
+            // remoteImages is the last map in the sequence; the flag for dressingEnabled comes
+            // right after its data.
+            writeStringMap(remoteImages)
 
             if (dressingEnabled == null) {
                 writeInt(0)
@@ -541,15 +474,12 @@
         }
     }
 
-    // The companion holds both the Parcel creator and the JSON key constants, so the constructor
-    // annotations can refer to the keys by name.
+    // The companion holds the Parcel creator, the string map helpers shared by both sides of the
+    // parcel format, and the JSON key constants, so the constructor annotations can refer to the
+    // keys by name.
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteConfigModel> = object : Parcelable.Creator<RemoteConfigModel> {
-            // Maps are rebuilt with nullable String types because readString returns String?. They
-            // are then cast to Map<String, String>?. That cast is not checked at runtime, hence
-            // the suppression.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): RemoteConfigModel {
                 // Every read below mirrors one write in writeToParcel, in the same sequence. The
                 // flag is always consumed before the value it guards.
@@ -568,51 +498,15 @@
                     // dematerializationCardId is read without a flag, matching the writeString
                     // that follows flyer; a null written there comes back as null.
                     val dematerializationCardId = readString()
-                    val privacyPDF = if (readInt() == 0) {
-                        null
-                    } else {
-                        buildMap<String?, String?> {
-                            // The count is read once, before the loop, and the loop then reads
-                            // exactly that many key/value pairs. A count of 0 yields an empty map.
-                            repeat(readInt()) {
-                                // Kotlin evaluates arguments left to right, so the first
-                                // readString is the key and the second is the value, mirroring the
-                                // write order. If two read keys were equal, put would keep the
-                                // later value.
-                                put(readString(), readString())
-                            }
-                        }
-                    }
-                    val cooperativeProfilePDF = if (readInt() == 0) {
-                        null
-                    } else {
-                        buildMap<String?, String?> {
-                            repeat(readInt()) {
-                                put(readString(), readString())
-                            }
-                        }
-                    }
-                    val privacyPDFCPlus = if (readInt() == 0) {
-                        null
-                    } else {
-                        buildMap<String?, String?> {
-                            repeat(readInt()) {
-                                put(readString(), readString())
-                            }
-                        }
-                    }
+                    // readStringMap consumes the flag, the count and the pairs, so each map takes
+                    // one call here, at the position of its writeStringMap call.
+                    val privacyPDF = readStringMap()
+                    val cooperativeProfilePDF = readStringMap()
+                    val privacyPDFCPlus = readStringMap()
                     // DynamicLink is read between the third and fourth maps, the same place it was
                     // written.
                     val fireBaseDynamicLinkObj = if (readInt() == 0) null else DynamicLink.CREATOR.createFromParcel(this)
-                    val termsPDF = if (readInt() == 0) {
-                        null
-                    } else {
-                        buildMap<String?, String?> {
-                            repeat(readInt()) {
-                                put(readString(), readString())
-                            }
-                        }
-                    }
+                    val termsPDF = readStringMap()
 
                     // This reads the balance interval first and the maintenance interval second,
                     // matching the write order. Both use the same creator.
@@ -711,17 +605,8 @@
 
                     val urlTransparentManifest = readString()
                     val userAgentBravetroAppSuffix = readString()
-                    // Like the earlier maps, this one is rebuilt with nullable types and cast when
-                    // the constructor is called.
-                    val requestCardRegulation = if (readInt() == 0) {
-                        null
-                    } else {
-                        buildMap<String?, String?> {
-                            repeat(readInt()) {
-                                put(readString(), readString())
-                            }
-                        }
-                    }
+                    // This map follows the two plain strings, as in the write order.
+                    val requestCardRegulation = readStringMap()
                     // publicationDate uses the same flag-then-readLong pattern as the polling
                     // intervals.
                     val publicationDate = if (readInt() == 0) {
@@ -734,17 +619,8 @@
                     val newECommerceObj = if (readInt() == 0) null else NewECommerce.CREATOR.createFromParcel(this)
                     val collectionsObj = if (readInt() == 0) null else CollectionsConfigModel.CREATOR.createFromParcel(this)
                     val refreshCampaignObj = if (readInt() == 0) null else RefreshCampaignConfigModel.CREATOR.createFromParcel(this)
-                    // remoteImages is the last map read; its count drives the loop as in the
-                    // others.
-                    val remoteImages = if (readInt() == 0) {
-                        null
-                    } else {
-                        buildMap<String?, String?> {
-                            repeat(readInt()) {
-                                put(readString(), readString())
-                            }
-                        }
-                    }
+                    // remoteImages is the last map read.
+                    val remoteImages = readStringMap()
                     // This has the same flag-then-value layout as the other Booleans, written
                     // without braces.
                     val dressingEnabled = if (readInt() == 0) {
@@ -783,11 +659,11 @@
                         proximity = proximityObj,
                         flyer = flyerObj,
                         dematerializationCardId = dematerializationCardId,
-                        privacyPDF = privacyPDF as Map<String, String>?,
-                        cooperativeProfilePdf = cooperativeProfilePDF as Map<String, String>?,
-                        privacyPDFCPlus = privacyPDFCPlus as Map<String, String>?,
+                        privacyPDF = privacyPDF,
+                        cooperativeProfilePdf = cooperativeProfilePDF,
+                        privacyPDFCPlus = privacyPDFCPlus,
                         fireBaseDynamicLink = fireBaseDynamicLinkObj,
-                        termsPDF = termsPDF as Map<String, String>?,
+                        termsPDF = termsPDF,
                         balancePointInterval = balancePointIntervalObj,
                         serviceMaintenanceInterval = serviceMaintenanceIntervalObj,
                         alertPdvSchedule = alertPdvSchedule,
@@ -811,12 +687,12 @@
                         pdfWebViewerUrl = pdfWebViewerUrlObj,
                         urlTransparentManifest = urlTransparentManifest,
                         userAgentBravetroAppSuffix = userAgentBravetroAppSuffix,
-                        requestCardRegulation = requestCardRegulation as Map<String, String>?,
+                        requestCardRegulation = requestCardRegulation,
                         publicationDate = publicationDate,
                         newECommerce = newECommerceObj,
                         collections = collectionsObj,
                         refreshCampaign = refreshCampaignObj,
-                        remoteImages = remoteImages as Map<String, String>?,
+                        remoteImages = remoteImages,
                         dressingEnabled = dressingEnabled,
                         birthdayDressing = birthdayDressingObj,
                         antecplusReminderInterval = antecplusReminderInterval,
@@ -829,6 +705,45 @@
 
             // This supplies the array factory Parcelable.Creator requires. Slots start as null.
             override fun newArray(size: Int): Array<RemoteConfigModel?> = arrayOfNulls(size)
+        }
+
+        // writeStringMap and readStringMap are the two halves of the string map layout, and a
+        // change to one must be made in the other. The layout is the presence flag, then the entry
+        // count, then key and value for each entry. For example, {"it" -> "a.pdf"} writes 1, 1,
+        // "it", "a.pdf"; null writes only 0; an empty map writes 1, 0 and reads back as an empty
+        // map, not null.
+        private fun Parcel.writeStringMap(map: Map<String, String>?) {
+            if (map == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // The size is written before any entry because the reader uses it as its loop count.
+            writeInt(map.size)
+            map.forEach {
+                // Key before value: the reader treats the first string of each pair as the key.
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        // The map is rebuilt with nullable String types because readString returns String?, and is
+        // then cast. That cast is not checked at runtime, hence the suppression. A null value
+        // inside a map therefore passes through unchanged instead of failing here.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStringMap(): Map<String, String>? {
+            if (readInt() == 0) return null
+            // buildMap keeps insertion order, so entries come back in the order written.
+            val entries = buildMap<String?, String?> {
+                // The count is read once, before the loop, and the loop then reads exactly that
+                // many key/value pairs.
+                repeat(readInt()) {
+                    // Kotlin evaluates arguments left to right, so the first readString is the key
+                    // and the second is the value, mirroring the write order.
+                    put(readString(), readString())
+                }
+            }
+            return entries as Map<String, String>
         }
 
         const val ASSETS = "assets"
